Several labels exist twice with the same Spanish wording: "Espacio", "Cancelar", "Descargas" and "Eliminar copia local". The comments admit that both copies must be changed together, so a wording change made in one place leaves part of the app showing the old text. The three list section headings also each repeat the same text style. Every shared wording, and the heading style, should be stated in one place. All existing label names and slot types must keep working, and everything shown on screen must stay exactly as it is now.

The object holds composable lambdas as vals, and some of those vals say the same thing twice. otherSpaceLabel and spaceLabel both contain Text("Espacio"), otherCancelLabel and cancelLabel both contain Text("Cancelar"), and otherDownloadsLabel and downloadsLabel both contain Text("Descargas"). Each pair has the same type, @Composable (RowScope.() -> Unit), so nothing in the type system requires two separate lambdas.

The comments already describe the cost. The one on otherCancelLabel says that both must be changed to keep the wording consistent, and the one on otherSpaceLabel says that changing one leaves the other as it was. A rule that lives only in a comment is easy to miss, particularly because cancelLabel is declared well below otherCancelLabel. I want the code to guarantee what the comments ask the reader to remember.

"Eliminar copia local" is a related case with one difference. deleteLocalCopyLabel has a RowScope receiver and deleteLocalCopyTitle has none, so they fit different slots and both lambdas have to exist. Only the wording needs to be shared there, not the lambda itself.

The three headings, liveCamerasTitleItem, recentTitleItem and authorizedCamerasTitleItem, repeat a Text call with style = MaterialTheme.typography.titleLarge and differ only in the string. One comment states that all three render alike, but that holds only while three separate style arguments agree. Another comment says "Like 128", which refers to nothing a reader can find, so it has to go in any case.

For the same-type pairs I make the second val an alias of the first: otherCancelLabel is initialised with cancelLabel, and likewise for the other two. Both names stay, with their declared types, because screens probably use them and renaming call sites is not needed to remove the duplication. An alias is also the most direct way to say that two names mean one label.

Declaration order is the trap here. An object initialises its properties from top to bottom, and today each "other" val comes before the val it duplicates. Writing otherSpaceLabel = spaceLabel in the present order refers to a property that is not initialised yet, which Kotlin rejects. So I declare spaceLabel, cancelLabel and downloadsLabel first and put each alias directly after its source. This also places the related names side by side, and that is where someone changing the wording will look.

A getter such as get() = cancelLabel would work in any order, and I considered it. It would leave the pairs scattered, though, and it would make three vals behave differently from the rest for no gain. Plain initialisation keeps every entry an ordinary stored val, at the price of an ordering rule that I state in the header comment.

For the delete wording, deleteLocalCopyTitle keeps the Text call, and deleteLocalCopyLabel becomes a RowScope lambda that calls deleteLocalCopyTitle(). The plain lambda has to be the one that is called, because it needs no receiver, whereas a plain lambda has no RowScope with which to call the other one. It also has to be declared first, for the same initialisation reason. The label never used its RowScope, so delegating to a function without a receiver loses nothing.

For the headings I add a small private composable, SectionTitle, which takes the text and applies titleLarge. The three vals call it with their own strings and stay together directly below it. The style is still read from MaterialTheme during composition, so the headings continue to follow the enclosing theme. The alternative is a function that takes a string and returns a finished LazyItemScope lambda, but such a lambda would capture its text argument. The header comment promises that the lambdas capture nothing, and calling a composable from inside each lambda passes only a literal, so it fits that promise better.

I do not extend the same treatment to every single Text label. A lambda holding one distinct string repeats nothing that can drift, and wrapping it in a helper would only hide a simple call. freeSpaceNowTitle, for example, is passed by a screen as a title argument, and it gains nothing from a helper.

As an example, suppose the wording "Cancelar" is to become "Descartar". Under the present code, changing cancelLabel makes it show "Descartar" while otherCancelLabel still shows "Cancelar", and nothing fails to compile. Under the new code there is a single Text("Cancelar") for that pair, so after the same change both names show "Descartar".

The headings behave in the same way. If titleLarge is replaced by titleMedium only in liveCamerasTitleItem today, "Cámaras en directo" shrinks while "Más recientes" and "Cámaras autorizadas" keep the larger style. With SectionTitle the style is named once, so all three headings change together. With no such change, each heading shows the same string in titleLarge as before.

The one difference that code could detect is identity: spaceLabel and otherSpaceLabel are now the same instance, as are the other two pairs. That is harmless for rendering, because the header already relies on one lambda instance serving several call sites. The phrase "one instance per val" is no longer accurate, however, so I reword it and add the alias rule. The comments that describe separate copies also have to be replaced, or they would contradict the code.

A test can pin this down cheaply. It should assert with assertSame that each "other" val is its source val, and with assertNotNull that none of them is null after initialisation. A Compose UI test can then place deleteLocalCopyLabel in a Row and deleteLocalCopyTitle in a plain slot and check that both show "Eliminar copia local", and place the three headings in a LazyColumn and check their strings. What remains to be checked is that no caller depends on the paired labels being different objects, which is very unlikely for slot content.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed pieces of Compose UI, mostly single Text calls with Spanish labels, as lambdas that
  * screens pass into slots instead of writing inline. Each lambda captures nothing, so one instance
- * per val serves every call site and every recomposition, and Compose sees the same argument each
- * time. The receiver type says which kind of slot a lambda fits: RowScope for row content such as
+ * serves every call site and every recomposition, and Compose sees the same argument each time.
+ * The receiver type says which kind of slot a lambda fits: RowScope for row content such as
  * Material3 button bodies, LazyItemScope for entries inside a lazy list, and a plain function for
  * slots with no receiver. Nothing here holds state or depends on call order.
+ *
+ * Two vals with the same wording and the same slot type share one lambda: the second is an alias of
+ * the first. Source order matters for these, because the object initialises its vals from top to
+ * bottom, so an alias must be declared after the val it names.
  */
 package pe.evmedex.imou
 
@@ -123,26 +127,24 @@
         Text("No hay grabaciones en esta selección. Conecta Casa con Google y pulsa Sincronizar.")
     }
 
-    /**
-     * Same text as spaceLabel, but a separate instance; editing one leaves the other
-     * unchanged.
-     */
-    internal val otherSpaceLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Espacio")
-    }
-
-    /**
-     * Duplicates cancelLabel as a separate instance, so both must be changed to keep the
-     * wording consistent.
-     */
-    internal val otherCancelLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Cancelar")
-    }
-
     internal val spaceLabel: @Composable (RowScope.() -> Unit) = {
         Text("Espacio")
     }
 
+    /**
+     * Alias of spaceLabel, so the wording is written once for both.
+     */
+    internal val otherSpaceLabel: @Composable (RowScope.() -> Unit) = spaceLabel
+
+    internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
+        Text("Cancelar")
+    }
+
+    /**
+     * Alias of cancelLabel, so the wording is written once for both.
+     */
+    internal val otherCancelLabel: @Composable (RowScope.() -> Unit) = cancelLabel
+
     internal val openWebWithoutTailscaleLabel: @Composable (RowScope.() -> Unit) = {
         Text("Abrir web sin Tailscale")
     }
@@ -164,41 +166,46 @@
     }
 
     /**
-     * The titleLarge style is read from MaterialTheme when this composes, so the heading follows
-     * whatever theme encloses the list.
-     */
-    internal val liveCamerasTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+     * Heading shared by the section title items below, so they all render alike. The titleLarge
+     * style is read from MaterialTheme when this composes, so the headings follow whatever theme
+     * encloses the list.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
         Text(
-            text = "Cámaras en directo",
+            text = text,
             style = MaterialTheme.typography.titleLarge,
         )
     }
 
+    internal val liveCamerasTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+        SectionTitle("Cámaras en directo")
+    }
+
+    internal val recentTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+        SectionTitle("Más recientes")
+    }
+
+    internal val authorizedCamerasTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+        SectionTitle("Cámaras autorizadas")
+    }
+
     internal val playOriginalLabel: @Composable (() -> Unit) = {
         Text("▶ Reproducir original")
     }
 
-    /**
-     * Shares the titleLarge heading style with liveCamerasTitleItem and authorizedCamerasTitleItem,
-     * so all three section titles render alike.
-     */
-    internal val recentTitleItem: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = "Más recientes",
-            style = MaterialTheme.typography.titleLarge,
-        )
-    }
-
     internal val reviewSpaceLabel: @Composable (RowScope.() -> Unit) = {
         Text("Revisar espacio")
     }
 
-    /**
-     * Repeats downloadsLabel as a second instance with the same receiver type.
-     */
-    internal val otherDownloadsLabel: @Composable (RowScope.() -> Unit) = {
+    internal val downloadsLabel: @Composable (RowScope.() -> Unit) = {
         Text("Descargas")
     }
+
+    /**
+     * Alias of downloadsLabel, so the wording is written once for both.
+     */
+    internal val otherDownloadsLabel: @Composable (RowScope.() -> Unit) = downloadsLabel
 
     internal val downloadsNoticeItem: @Composable (LazyItemScope.() -> Unit) = {
         Text("No necesitas Tailscale ni acceso completo al almacenamiento. Las descargas se reanudan en otra ejecución.")
@@ -208,12 +215,16 @@
         Text("Posponer limpieza")
     }
 
+    internal val deleteLocalCopyTitle: @Composable (() -> Unit) = {
+        Text("Eliminar copia local")
+    }
+
+    /**
+     * RowScope counterpart of deleteLocalCopyTitle. The types differ, so this is a lambda of its
+     * own, but it calls the plain one to keep the wording in one place.
+     */
     internal val deleteLocalCopyLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Eliminar copia local")
-    }
-
-    internal val downloadsLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Descargas")
+        deleteLocalCopyTitle()
     }
 
     internal val freeSpaceNowTitle: @Composable (() -> Unit) = {
@@ -224,27 +235,6 @@
         Text("Eliminar las copias temporales listadas sin esperar al final del preaviso. No se eliminan vídeos protegidos ni originales de Windows.")
     }
 
-    /**
-     * Plain-slot counterpart of the RowScope deleteLocalCopyLabel; the text matches but the types differ.
-     */
-    internal val deleteLocalCopyTitle: @Composable (() -> Unit) = {
-        Text("Eliminar copia local")
-    }
-
-    internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Cancelar")
-    }
-
-    /**
-     * Like 128, a styled heading that can only be placed as an item inside a lazy list.
-     */
-    internal val authorizedCamerasTitleItem: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = "Cámaras autorizadas",
-            style = MaterialTheme.typography.titleLarge,
-        )
-    }
-
     internal val copyLinkLabel: @Composable (() -> Unit) = {
         Text("Copiar enlace")
     }
